Once the view shrinks its text to fit, the text never grows back: shorter text or a larger view still shows the small size. The text should return to the largest fitting size, up to the one it was given, so that it stays readable.

setRawTextSize applies the fitted size through the class's own setTextSize, and that override also records whatever it receives in originalTextSize. The size found by shrinking therefore replaces the size the text was given. onTextChanged does call restoreOriginalSize, but by then the recorded value is already the small one. findFittingTextSize adds a second cause: it starts from the paint's current size and only goes down, so a view that merely gets larger, with no text change, can't regain anything.

Both causes need mending. Calling super.setTextSize in setRawTextSize keeps originalTextSize for sizes that really come from outside, and starting the search at originalTextSize makes each fit independent of the previous one. Calling restoreOriginalSize before every fit would also work, but it would touch the live view just to get a starting number, while the measuring already runs on a copied paint. The comment in onTextChanged has to change too, since it says that fitting starts from the current size.

Take a 20px text that only fits at 12px. Today originalTextSize becomes 12, so a following short text is restored to 12 and stays there; with the change it is restored to 20 and stays at 20 if it fits. If the view instead grows enough for 16px, today the search starts at 12 and returns 12, whereas from 20 it steps down and stops at 16.

A view that wraps its height should still settle: sizes above the fitted one were too tall for the larger limit, so they are too tall for the smaller one as well. Callers will notice that restoreOriginalSize really goes back to the given size, and getMaxTextSize probably follows it, which should be checked. A test should pin down long text followed by short text, a small view made larger, and an explicit setTextSize still becoming the new upper size.

@@ -38,8 +38,12 @@
         originalTextSize = super.getTextSize();
     }
 
+    /**
+     * Apply a fitted size to the view. Bypasses the setTextSize override so
+     * that originalTextSize keeps the size the text was given.
+     */
     private void setRawTextSize(float size) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         setLineSpacing(spacingAdd, spacingMultiplier);
     }
 
@@ -52,9 +56,10 @@
         // Works on a copy so measuring never changes the size the view draws with.
         TextPaint textPaint = new TextPaint(getPaint());
 
-        // Start with the current text size and shrink it until the text fits
-        // or the minimum text size is reached.
-        float lowerTextSize = textPaint.getTextSize();
+        // Start with the original text size and shrink it until the text fits
+        // or the minimum text size is reached. Starting from the current size
+        // would keep the text small after the view has grown.
+        float lowerTextSize = originalTextSize;
         int textHeight = measureTextHeight(text, textPaint, widthLimit,
                 lowerTextSize);
 
@@ -142,8 +147,8 @@
                                  final int before, final int after) {
         needsResize = true;
 
-        // Going back to the original size first lets shorter text grow again, because fitting
-        // starts from the current size.
+        // Going back to the original size first keeps a size fitted to the old text from
+        // carrying over when the new text is not fitted right away.
         restoreOriginalSize();
     }
 
